A route's display name can come out blank. getDisplayName only falls back to the title when the display name is null or exactly empty. A display name of only spaces is returned as is, and so are names with stray leading or trailing spaces. When both the display name and the title are empty, the result is blank even though the route still has a key that identifies it.

Routes should always show a meaningful label:
- the trimmed display name when it has real content,
- otherwise the trimmed title,
- otherwise the key.

Only routes with nothing usable in any of the three should get the stored title back.

Right now getDisplayName makes one decision. It passes realmGet$displayName() to StringUtils.isNullOrEmpty. If that reports null or empty, it returns realmGet$title(). Otherwise it returns realmGet$displayName() exactly as stored. The method's own comment gives the example: display name "" with title "North" gives "North". Any other display name is returned as stored.

The weakness is in what "as stored" lets through. A display name of "   " is neither null nor empty, so isNullOrEmpty is false and the method returns three spaces. On screen that is a blank label, and the title is never consulted even if it holds "North". The same goes for a name like " North ": the padding reaches the caller, and the label lines up badly or compares unequal to the plain title.

The second gap is the end of the chain. When the display name is empty, the method returns the title without checking it. If the title is also "" or null, the caller gets an empty or null label. Yet the route almost always has a key, and that is the one value that reliably tells routes apart. A blank label is worse than the key.

So the method has to work through the candidates in order, and it has to judge each one after trimming: display name first, then title, then key. The first candidate with any non-whitespace content wins, and it is returned trimmed. This still uses StringUtils.isNullOrEmpty, the check the file already relies on; it just applies it to the trimmed text. That keeps one notion of "empty" across the class instead of inventing a second.

To avoid repeating the trim-and-check three times, I'll put it in a small private static helper. The helper takes a string and returns it trimmed, or null when nothing is left. It is static and private, so nothing outside the class depends on it. It touches no field, so the persistence layer only sees the same fields as before. Each candidate still goes through realmGet$displayName(), realmGet$title() and realmGet$key() rather than the fields. This matters because the class header explains that every read goes through those methods so that an override sees it. The proxy subclass overrides all of them, and getDisplayName must keep reading through them or managed routes would show stale or empty field values.

I considered a narrower fix that only treats whitespace-only display names as empty and leaves the rest alone. That closes the first hole but not the empty-title one, and it still hands padded names back. I also considered normalising in setDisplayName and setTitle, trimming on the way in. That would change what gets persisted, and existing saved routes would keep their padded or blank values anyway. Fixing the read side is enough, and stored data stays exactly as it is.

The last step needs care: what happens when all three candidates are blank. I don't want to invent new text for that case, and I don't want to turn a previously empty string into null or the reverse. The method therefore returns realmGet$title() untouched, which is what today's code returns when the display name is empty. For a route with display name null, title "" and key null, both versions return "". For a route where all three are null, both return null. One small difference remains: a display name of "  ", title " " and null key now yields the title's single space instead of the display name's two spaces. It is blank either way.

Now two concrete inputs.

Display name "   ", title "North", key "R-12": today the method returns "   ". With the new logic the display name trims to nothing, the title trims to "North", and that is returned.

Display name "", title "", key "R-12": today it returns "". With the new logic both names trim to nothing, so the key wins and the result is "R-12".

A padded name such as " Central " with title "North" now gives "Central" where it used to give " Central ". Callers will notice that trimming, and it is intended.

What callers rely on elsewhere does not move. Assignment queries on "route.stores.code", which involves only the stores list; nothing about stores changes here. The proxy overrides the realmGet$ and realmSet$ methods and builds detached copies with new Route(). None of those signatures or the no-argument constructor change. Every getter and setter name keeps its signature, so the route setter on the related interface and any other user compile as before.

The comments need to follow the behaviour. The class header describes the record but says nothing about how the label is chosen; a sentence there is worth adding now that the rule has three steps. The comment on title says it is read only as the fallback in getDisplayName. It is still only read there, but now as the first of two fallbacks, so I'll word it that way. The key field gets a short note that it is the last fallback, so nobody later treats key as purely internal. The javadoc on getDisplayName is rewritten with the new examples and the all-blank case, because the current "any other display name is returned as stored" stops being true.

A test should pin down the ordering and the trimming on plain unmanaged instances built with new Route() and the setters. It should cover these cases:
- a whitespace-only display name falls through to the title;
- padded display names and titles come back trimmed;
- empty display name and title fall through to the key;
- a real display name wins over both title and key;
- with everything null the result is null;
- with display name "" and title "" and key null the result is "", matching today's output for those inputs.

@@ -1,6 +1,8 @@
 /*
  * Persisted route record holding a key, a title, an optional display name, an update time and a
- * list of Store objects. Every public getter and setter goes through the matching realmGet$ or
+ * list of Store objects. The label shown for a route is the display name when it holds anything
+ * besides whitespace, otherwise the title, otherwise the key, always trimmed. Every public getter
+ * and setter goes through the matching realmGet$ or
  * realmSet$ method rather than the field, so an override of those methods sees each read and
  * write. The plain versions at the bottom only read or assign the fields.
  */
@@ -20,9 +22,12 @@
      * This class never creates the list, so it stays null until setStores is called.
      */
     private RealmList<Store> stores;
+    /**
+     * Also the last fallback in getDisplayName when both the display name and the title are blank.
+     */
     private String key;
     /**
-     * Has no public getter; it is read only as the fallback in getDisplayName.
+     * Has no public getter; it is read only as the first fallback in getDisplayName.
      */
     private String title;
     private String displayName;
@@ -59,16 +64,41 @@
     }
 
     /**
-     * Falls back to the title when StringUtils.isNullOrEmpty reports the display name as null or
-     * empty; for example, display name "" with title "North" gives "North", and any other display
-     * name is returned as stored.
+     * Returns the first of display name, title and key that still holds text after trimming,
+     * and returns it trimmed. For example, display name "   " with title "North" gives "North",
+     * display name " Central " gives "Central", and display name "" with title "" and key "R-12"
+     * gives "R-12". When all three are null or blank the stored title is returned unchanged.
      */
     public String getDisplayName() {
-        return StringUtils.isNullOrEmpty(realmGet$displayName()) ? realmGet$title() : realmGet$displayName() ;
+        String shownName = trimToNull(realmGet$displayName());
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownTitle = trimToNull(realmGet$title());
+        if (shownTitle != null) {
+            return shownTitle;
+        }
+        String shownKey = trimToNull(realmGet$key());
+        if (shownKey != null) {
+            return shownKey;
+        }
+        return realmGet$title();
     }
 
     public void setDisplayName(String displayName) {
         this.realmSet$displayName(displayName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing remains,
+     * using StringUtils.isNullOrEmpty on the trimmed text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
